When someone edits their location and switches the country of residence, the free-text location is wiped. Going back to the first country leaves the field blank, even when it held the location already stored in the profile, so a quick look at another country costs the user their text. The same text is also lost when the system recreates the screen. Please have the screen bring back whatever was last in the location field for each country while the user is editing, including after recreation. A country not visited before should still start blank, and India should keep its list.

The free-text location is controlled by the country spinner's listener. When the selected country is not India, it shows the text field and then compares country_living_spinner_position with the new position. If they are equal it writes currentLocation, the value stored in the profile; otherwise it writes an empty string. Only afterwards does it move country_living_spinner_position on to the new index.

That comparison has one job, which is to let the stored location survive the first selection event. The index starts as the position of countryLivingIn_text in the list, so the first event normally finds the two equal. Every later event that carries a real change to a country other than India finds them different, and the text is cleared. Nothing remembers what was in the field.

Take a profile whose country sits at index 3 with "Dubai" as the location, and suppose neither index 3 nor index 5 is India. The first event compares 3 with 3 and shows "Dubai". Picking index 5 compares 3 with 5 and shows a blank, which is reasonable for a new country. Picking index 3 again compares 5 with 3 and shows a blank too, so the stored value is gone from the form even though the user is back where they started.

Recreation hits the same lines from the other side. The new instance records the profile's country index again, and the first event then overwrites the field. If the country is unchanged, it writes currentLocation over whatever the user had typed; if the spinner has come back on another country, it writes an empty string. Even when the platform restores the text, the listener undoes it.

The smallest fix would be to write currentLocation whenever the user returns to the profile's own country. That rescues "Dubai" in the example but throws away a correction such as "Dubai Marina", and does nothing for text typed under a second country. What the user expects is that each country keeps its own text, so I want a small map from country to text rather than one more special case.

The map is keyed by the entry in countriesPosition, the list of master keys this class already uses to turn a spinner index into something stable. The Select entry at index 0 has a label there instead of a key, and that serves as a key for this purpose. An index would work within one instance, but a key is safer across recreation, when the master data may have been loaded again.

Writing into the map has to happen at the top of the listener, while country_living_spinner_position still names the country being left. The existing assignment at the end stays where it is, so the ordering the current comment describes continues to hold. If the text were filed after that assignment, it would land under the wrong country.

With that in place, the example runs differently. Moving from 3 to 5 files "Dubai" under the key at index 3 and shows a blank, because index 5 has no entry. Typing "Lyon" there and moving back to 3 files "Lyon" under the key at 5 and shows "Dubai". Going to 5 once more shows "Lyon". If the user clears the field before leaving, the blank is remembered as well, since that is what they left.

When the position has not changed, I no longer want the listener to write to the field at all. The setup code already puts currentLocation in it after attaching the listener, so the ordinary first event still ends with the profile's value on screen. Leaving the text alone also means that restored text is not overwritten by the first event after recreation.

India needs care. Its location comes from a spinner, and the hidden text field may still hold the Indian place from the profile or text left over from another country. Filing that under India would do no visible harm, but the entry would be meaningless, so the filing step skips India. Moving from India to a country with no entry gives a blank, exactly as now.

The other awkward input is a stored country that does not match any display name, where indexOf gives -1. The filing step must not look up index -1 in the key list. The spinner's getItemAtPosition returns null for a negative position, and also when there is no adapter, so one null check covers both cases. A first event that reports index 0 after -1 still counts as a change and still leaves the field blank, which is today's result.

For recreation I save the map and the key of the current country, after filing the text currently in the field. Restoring has to run after setViews, because the spinner setup assigns country_living_spinner_position from the profile and would overwrite anything put there earlier. The restored index goes into both the field and the spinner, so the first event sees equal positions and leaves the text alone. The listener still chooses between the list and the text field at that point.

If the countries are not available when the screen comes back, or the saved key is no longer among them, restoring leaves the country index as setup left it. Forcing an index in without a key list would only move the trouble to the save, which looks the key up by that index. The form fields posted on save keep their names and meaning; a restored text is simply what the field holds when the user presses the button.

A test should pin down the round trip from one country to another and back, once with untouched profile text and once with edited text. It should check that an unvisited country starts blank, that a detour through India returns the earlier text, and that a stored country missing from the list does not crash on the first event. For recreation, it should cover the profile's own country with edited text and a different country with typed text.

@@ -5,6 +5,8 @@
  * matching entries. Item listeners keep each spinner's selected index in a field, and
  * saveEditProfile turns those indexes back into master keys and posts them. The edit callbacks
  * hide the progress bar and report the result: success closes the screen, an error keeps it open.
+ * While the screen is in use, the free-text location is remembered separately for each country, so
+ * switching countries or recreating the activity does not lose what was typed.
  */
 package com.renvofen.m4marry.views.myProfile;
 
@@ -57,7 +59,8 @@
     /**
      * Selected indexes into the display lists, with 0 meaning the Select entry. Each is set at
      * setup from indexOf on the stored value, updated by that spinner's listener, and read by
-     * saveEditProfile.
+     * saveEditProfile. The country index is also set by restoreTypedLocations when the activity
+     * is recreated.
      */
     private int country_living_spinner_position, residential_spinner_position,
      			permanent_location_spinner_position, belongsto_spinner_position, location_spinner_position;
@@ -82,6 +85,20 @@
      * copies it into the shared statistics object.
      */
     private String locationId;
+
+    /**
+     * Free-text locations entered on this screen, keyed by the country's entry in
+     * countriesPosition. An entry is written when the user moves away from a country and when the
+     * activity state is saved. India never gets one, because its location comes from a spinner.
+     */
+    private HashMap<String, String> typedLocations = new HashMap<String, String>();
+
+    /**
+     * Names of the saved state entries: the typedLocations map, and the countriesPosition entry of
+     * the country selected at that time.
+     */
+    private static final String STATE_TYPED_LOCATIONS = "typedLocations";
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
 
     /**
      * Replaced with the localized string in setViews before any comparison is made. Every India
@@ -131,6 +148,27 @@
         // Runs after the stored values are copied, because the spinner setup preselects entries
         // from those fields.
         setViews();
+
+        // Must follow setViews, which sets the country index and the location text from the
+        // profile and would overwrite the restored ones.
+        if (savedInstanceState != null) {
+            restoreTypedLocations(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text on screen has not been filed yet, since that otherwise happens only when the
+        // country changes.
+        keepTypedLocation(country_living_spinner_position);
+        outState.putSerializable(STATE_TYPED_LOCATIONS, typedLocations);
+
+        // Without master data, or with an unmatched country, there is no key to save.
+        if (countriesPosition != null && country_living_spinner_position >= 0) {
+            outState.putString(STATE_SELECTED_COUNTRY, countriesPosition.get(country_living_spinner_position));
+        }
     }
 
     private void getAppcontroller()
@@ -318,14 +356,22 @@
                 country_living_spinner.setPrompt(getResources().getString(R.string.select));
                 country_living_spinner.setAdapter(country_living);
 
-                // The index recorded here is what the listener compares against on its first call.
-                // That lets the stored free-text location survive the first selection event.
+                // The listener compares its first call against this index, or against the one that
+                // restoreTypedLocations puts in its place. Equal indexes leave the location text
+                // alone, so the stored or restored text survives the first selection event.
                 country_living_spinner_position = spinnerArray1.indexOf(countryLivingIn_text);
                 country_living_spinner.setSelection(country_living_spinner_position);
 
                 country_living_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+
+                        // The index field still names the country being left, so the text is filed
+                        // under the country it was typed for.
+                        boolean countryChanged = country_living_spinner_position != position;
+                        if (countryChanged) {
+                            keepTypedLocation(country_living_spinner_position);
+                        }
 
                         // countries holds display names, so the India check works on what the user
                         // sees. Index 0, the Select entry, takes the non-India branch.
@@ -338,10 +384,9 @@
                             location_edittext_layout.setVisibility(View.VISIBLE);
                             residing_location_txt.setVisibility(View.GONE);
 
-                            if(country_living_spinner_position ==position){
-                                location_editext.setText(currentLocation);
-                            }else{
-                                location_editext.setText("");
+                            // An unchanged country keeps the text that is already in the field.
+                            if(countryChanged){
+                                location_editext.setText(getTypedLocation(position));
                             }
                         }
                         // Updated after the comparison above, so the check always tests the
@@ -357,6 +402,66 @@
                 // Set Location editext
                 location_editext.setText(currentLocation);
             }
+        }
+    }
+
+    /**
+     * Tells whether the country at this index takes its location from the text field. False for
+     * India, for the -1 of an unmatched country, and when the spinner has no adapter.
+     */
+    private boolean usesTypedLocation(int countryPosition) {
+        // getItemAtPosition returns null for a negative index or a missing adapter.
+        Object country = country_living_spinner.getItemAtPosition(countryPosition);
+        return country != null && !country.toString().equalsIgnoreCase(india);
+    }
+
+    /**
+     * Files the current content of the text field under the country at this index. A blank field is
+     * filed too, so a text the user has cleared does not come back.
+     */
+    private void keepTypedLocation(int countryPosition) {
+        if (usesTypedLocation(countryPosition)) {
+            typedLocations.put(countriesPosition.get(countryPosition), location_editext.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the text last left for the country at this index, or an empty string when the user
+     * has not been on that country yet.
+     */
+    private String getTypedLocation(int countryPosition) {
+        String typedLocation = typedLocations.get(countriesPosition.get(countryPosition));
+        return typedLocation == null ? "" : typedLocation;
+    }
+
+    /**
+     * Brings back the typed locations and the selected country after the activity is recreated. If
+     * the country cannot be found in the current master data, the selection made by setViews stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTypedLocations(Bundle savedInstanceState) {
+        HashMap<String, String> savedLocations =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TYPED_LOCATIONS);
+        if (savedLocations != null) {
+            typedLocations = savedLocations;
+        }
+
+        String selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (selectedCountry == null || countriesPosition == null) {
+            return;
+        }
+
+        int position = countriesPosition.indexOf(selectedCountry);
+        if (position < 0) {
+            return;
+        }
+
+        // Field and spinner get the same index, so the listener's first call sees no change. That
+        // call also shows the right location input for the country.
+        country_living_spinner_position = position;
+        country_living_spinner.setSelection(position);
+        if (usesTypedLocation(position)) {
+            location_editext.setText(getTypedLocation(position));
         }
     }
 
